Date ranges lose information depending on the device language. When an offer starts in one year and ends in another, English users see the year on both sides, but everyone else sees only month and day, so a range longer than a year reads as a few weeks. The optional break after the connecting word is likewise honoured only for English ranges within one year and silently ignored otherwise. Every language should show both years when they differ, and a requested break should always appear. Same-year labels without a break, and all existing English wording, must stay as they are.

The label is built in three separate branches: English with both dates in the same year, English with different years, and everything else. Each branch repeats the same sequence of start, connecting word and end, but each one carries a different subset of the features. The first handles the line break, the second handles the years, and the third handles neither. Nothing about the language justifies that split, except that the ordinal suffix is an English habit.

The missing year is the more serious half. sameYear is computed before the branches, yet the last branch never looks at it. With a Spanish locale, a start of 2023-12-20 and an end of 2025-01-05, both at midday in the device's time zone, give the localized month with 20, the connecting word, and the localized month with 5. That is exactly what a range ending on 5 January 2024 gives. A reader sees about two weeks where the range really runs for more than a year, and nothing in the text hints at the difference.

The line break is the quieter half. breakAfterStart is a public parameter, so someone who passes true can reasonably expect a break. Only the same-year English branch appends one. In the other two the argument has no effect and gives no sign of being ignored. The labels most in need of wrapping are the ones with years, because they are the longest, and those are precisely the ones that miss it.

I could patch each branch where it falls short: a break in the second, then years and a break in the third. That would work, but it leaves three copies of the sequence, and those copies drifting apart is how the gap arose. I prefer to write the sequence once and move the per-language difference into a small private helper that formats one side of the range. The choice between English and the rest then decides only how a single date looks, while the break and the decision to show years apply to every label.

For the year in other languages, I want a second output formatter using the existing month-day order followed by a comma and the year, built with the same locale. Appending the calendar's integer year would be shorter, but a formatter writes the year through the same locale rules as the day, so a locale with its own digits does not end up mixing two sets in one date. English cannot use that pattern directly, because the ordinal suffix sits between the day and the comma, so it keeps its present concatenation.

I also consider asking the platform for a fully localized pattern, which would put the day before the month where that is customary. I leave that out. It would either reorder every same-year label in those languages, which is a separate decision, or make labels with a year run in a different order from labels without one. Keeping the current order means the year is the only thing that appears.

For the Spanish example above, the new label has the month with 20, then a comma and 2023, the connecting word, and the month with 5, then a comma and 2025. In English, the same dates give Dec 20th, 2023 and Jan 5th, 2025 around the connecting word, as they do now. If breakAfterStart is true, the English label now also has a newline after the connecting word, where today it stays on one line.

Some details should stay put. In the same-year English case the newline is followed by a single space, so the second line starts with that space. I keep this and use the same spacing everywhere, since trimming it would alter a label that already works. Years are still compared through the two calendars, so a range inside one past year still shows no year. The helper takes the calendar rather than the date, because it needs the year for English and can get the date from the same object.

Callers need no change, since the signature and the default of false remain. The message details screen passes only the publish and expiry dates, so its labels differ only in non-English languages when the years differ, which is the intended correction. Any caller that passes true will start to see breaks in cases where it saw none. That follows from what it asked for, but it is worth checking that those text views probably allow two lines.

Tests should cover English and one other language, each with equal and different years, and with the break on and off. The important assertions are that both years appear in the non-English label when they differ, that neither appears when they match, and that the newline is present exactly when requested in all four combinations. The same-year and different-year English labels without a break should be compared as whole strings, to pin that merging the branches leaves them untouched. The header comment also has to change, because it says other locales never show a year.

@@ -1,7 +1,7 @@
 /*
  * Builds a "start to end" label from two timestamp strings that share one input pattern. English
- * locales get ordinal day suffixes and, when the two years differ, a ", year" after each side.
- * Other locales get plain month-day pairs with no year. The connecting word comes from a string
+ * locales get ordinal day suffixes, other locales get plain month-day pairs. When the two years
+ * differ, every locale gets a ", year" after each side. The connecting word comes from a string
  * resource, so its language follows the app resources.
  */
 package com.jalvidex.kangaroomemberapp.data.utils
@@ -25,6 +25,15 @@
     private val outputDateFormatter: SimpleDateFormat =
         SimpleDateFormat("MMM d", locale)
 
+    // Not used for English, where the ordinal suffix goes between the day and the comma.
+    private val outputDateFormatterWithYear: SimpleDateFormat =
+        SimpleDateFormat("MMM d, yyyy", locale)
+
+    /**
+     * Returns e.g. "Jan 1st to Jan 4th". With [breakAfterStart] a line break follows the
+     * connecting word, whatever the locale and the years.
+     */
+
     fun getFormattedValue(
         startDate: String,
         endDate: String,
@@ -46,34 +55,30 @@
             // that year is not the current one.
             val sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
 
-            if (locale.language == "en") {
-                if (sameYear) {
-                    // e.g. "Jan 1st to Jan 4th"
-                    append(outputDateFormatter.format(startDate) + startDate.getDayOfMonth().getDayOfMonthSuffix())
-                    append(" ")
-                    append(context.getString(R.string.all_toAsInMondayTOFriday))
-                    // The optional line break is applied only in this same-year English branch.
-                    if (breakAfterStart) {
-                        append("\n")
-                    }
-                    append(" ")
-                    append(outputDateFormatter.format(endDate) + endDate.getDayOfMonth().getDayOfMonthSuffix())
-                } else {
-                    append(outputDateFormatter.format(startDate) + startDate.getDayOfMonth().getDayOfMonthSuffix() + ", " + startCal.get(Calendar.YEAR))
-                    append(" ")
-                    append(context.getString(R.string.all_toAsInMondayTOFriday))
-                    append(" ")
-                    append(outputDateFormatter.format(endDate) + endDate.getDayOfMonth().getDayOfMonthSuffix() + ", " + endCal.get(Calendar.YEAR))
-                }
+            append(formatSide(startCal, withYear = !sameYear))
+            append(" ")
+            append(context.getString(R.string.all_toAsInMondayTOFriday))
+            if (breakAfterStart) {
+                append("\n")
+            }
+            append(" ")
+            append(formatSide(endCal, withYear = !sameYear))
+        }.toString()
+    }
 
-            } else {
-                append(outputDateFormatter.format(startDate))
-                append(" ")
-                append(context.getString(R.string.all_toAsInMondayTOFriday))
-                append(" ")
-                append(outputDateFormatter.format(endDate))
-            }
-        }.toString()
+    /**
+     * Formats one side of the range. Only the ordinal suffix depends on the language being English.
+     */
+    private fun formatSide(side: Calendar, withYear: Boolean): String {
+        val date = side.time
+        return if (locale.language == "en") {
+            val monthAndDay = outputDateFormatter.format(date) + date.getDayOfMonth().getDayOfMonthSuffix()
+            if (withYear) monthAndDay + ", " + side.get(Calendar.YEAR) else monthAndDay
+        } else if (withYear) {
+            outputDateFormatterWithYear.format(date)
+        } else {
+            outputDateFormatter.format(date)
+        }
     }
 
     /**
